The flow-test gesture helpers repeat themselves. Listing a list's rows and finding one by title each walk the children and look up the title text on their own. The pager drag spells out the full touch event three times, and the one-second wait for the screen to settle is written separately in the drag and in the confirmation answer. A change to how rows are read or touches are sent has to be made in several places, which can drift apart. Each of these should be stated once, with every helper behaving as it does today.

The helpers here are small, but the same knowledge is written down several times. `rows()` and `row()` both build the list of children with `(0 until childCount).map { getChildAt(it) }` and both reach the title through `findViewById<TextView>(R.id.tv_name)!!.text`, with `rows()` repeating that lookup for `tv_detail`. If the way a row is read ever changes, one of the two can be updated and the other forgotten, and a test could then see a title in the listing that it fails to find by name.

The drag has the same trouble in a denser form. Down, move and up each call `pager.dispatchTouchEvent(MotionEvent.obtain(...))` with six arguments, of which only the event time, the action and the x position really differ. The down time, the y position and the trailing zero are the same in all three, so the reader has to compare long lines to learn that. Both `swipe` and `answerSystemRequest` then end with `run(1000)`, a bare number whose meaning is that the screen should come to rest.

I give the row reading two private helpers: `laidOutRows()` for the children and `textOf(id)` for the text of one view in a row. It is tempting to make `row()` search the strings that `rows()` returns, but that loses the view and would also have to split the text at the separator. Sorting inside the shared helper is wrong too: `row()` takes the first match in child order today, and with two equal titles a sorted list could pick a different view. So the sort stays in `rows()` alone.

The comparison in `row()` needs care. It compares the view's `CharSequence` with a `String` through `==`, so styled text need not equal a plain string with the same characters. I therefore let `textOf` return a `CharSequence` and leave the conversion to the string template in `rows()`. A row with title "Bell" and detail "0:12" gives "Bell | 0:12" before and after, and `row("Bell")` returns the same view. A row missing either view still fails in the `!!`, which now sits inside `textOf`.

For the drag, a local function `touch(action, x)` inside `swipe` is enough, because it can capture `pager`, `down` and `y`. A top-level helper would need all of them passed in and would bring back the long argument list. One detail shifts: the down event now reads `SystemClock.uptimeMillis()` for its event time where it passes `down` twice today. Nothing runs between the two readings, and in these tests the clock probably moves only through `run`, so both are equal. Take a pager 1000 px wide going to the next page, starting at time T. Down is sent at x 800 and time T, the third move at x 590 and T plus 30 ms, and up at x 100 and T plus 100 ms, under the present lines and the new ones alike.

The final wait becomes `letScreenSettle()`, a private extension on `Host` that calls `run(1000)`. I prefer a function to a named constant because the parameter type of `run` is declared elsewhere and a literal fits whether it is an `Int` or a `Long`. The ten-millisecond step stays inline, since it is the pace of the drag and appears once. In `answerSystemRequest` I also hold the activity's shadow in a local, so the recorded request and the result visibly go through the same object. A missing request still throws before any result is delivered.

The signatures of the public helpers do not change, so tests calling them need no adjustment. The flow tests that use them are the natural check. What they should pin down is a listing in screen order when child order differs, a lookup by title that returns the matching row, a drag that turns the page in both directions, and a confirmation answered both ways.

@@ -18,15 +18,20 @@
 /** What a user does and sees on a screen, for the flow tests. */
 
 /** The rows a list shows, top to bottom, as "title | detail". */
-fun RecyclerView.rows(): List<String> = (0 until childCount).map { getChildAt(it) }.sortedBy { it.top }.map {
+fun RecyclerView.rows(): List<String> = laidOutRows().sortedBy { it.top }.map {
     // Only laid-out children are read. They are sorted by top, so the order follows the screen
     // rather than the child index. A row without tv_name or tv_detail throws.
-    it.findViewById<TextView>(R.id.tv_name)!!.text.toString() + " | " + it.findViewById<TextView>(R.id.tv_detail)!!.text
+    "${it.textOf(R.id.tv_name)} | ${it.textOf(R.id.tv_detail)}"
 }
 
 /** The row whose title is [title]. */
-fun RecyclerView.row(title: String): View = (0 until childCount).map { getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.tv_name)!!.text == title }
+fun RecyclerView.row(title: String): View = laidOutRows().first { it.textOf(R.id.tv_name) == title }
+
+/** The rows that are laid out right now, in child order, which may differ from the screen order. */
+private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The text of the view [id] inside a row. A row without that view throws. */
+private fun View.textOf(id: Int): CharSequence = findViewById<TextView>(id)!!.text
 
 /** A tap: on the view, or on the first inner view that takes taps (the app's compound views). */
 fun View.press() {
@@ -38,6 +43,11 @@
 /** The resource an ImageView was last given. */
 val ImageView.shownResource: Int get() = shadowOf(drawable).createdFromResId
 
+/** Gives queued work and animations a second of virtual time to finish after a gesture. */
+private fun Host.letScreenSettle() {
+    run(1000)
+}
+
 /** A finger drag across [pager]: to the next page (leftwards) or back to the previous one. */
 fun Host.swipe(pager: View, toNext: Boolean) {
     // Example: a pager 1000 px wide with toNext drags from x 800 to x 100 in ten moves of 70 px,
@@ -46,20 +56,25 @@
     val from = pager.width * if (toNext) 0.8f else 0.2f
     val to = pager.width * if (toNext) 0.1f else 0.9f
     val down = SystemClock.uptimeMillis()
-    pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0))
+    // All events of the drag share one down time; each carries the virtual time it is sent at.
+    fun touch(action: Int, x: Float) {
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, from)
     for (step in 1..10) {
         run(10)
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, y, 0))
+        touch(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10)
     }
-    pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0))
-    run(1000)
+    touch(MotionEvent.ACTION_UP, to)
+    letScreenSettle()
 }
 
 /** The user answers the system's confirmation screen that [activity] asked for through an IntentSender. */
 fun Host.answerSystemRequest(activity: Activity, allow: Boolean) {
     // This throws if the activity never started an IntentSender request. The recorded request code
     // is returned with the chosen result.
-    val request = shadowOf(activity).lastIntentSenderRequest!!
-    shadowOf(activity).callOnActivityResult(request.requestCode, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
-    run(1000)
+    val shadow = shadowOf(activity)
+    val request = shadow.lastIntentSenderRequest!!
+    shadow.callOnActivityResult(request.requestCode, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    letScreenSettle()
 }
